Video attachments are sent with a width and height of 0, so the receiving side cannot lay them out at the right aspect ratio before the video loads. Images already report real dimensions. Videos also get no thumbnail when no file is available, for example when a proxy is rebuilt from bytes that were already decrypted, or when the platform thumbnail cannot be made from the uri. Videos should report their display size, with rotation applied. They should also get a thumbnail whenever their bytes can be parsed, in the same 600×600 bound that image thumbnails use.

Today the video branch of Data.create runs only when attachmentFile is non-null and the mime type starts with the video media type. It sets decryptedByteCount to the length of the decrypted bytes and asks BitmapUtils.createVideoThumbnail for a thumbnail from the file's uri. Its own comment says that video width and height stay 0. height and width are initialised to 0 at the top of create and only the image branch assigns them, so every video Data carries 0×0. toAttachment then copies those zeros into the Attachment. When attachmentFile is null, a video falls into the generic else branch and gets no thumbnail at all.

The dimensions gap matters most. The upload path turns the proxy into an Attachment with toAttachment and sends it, so a 1920×1080 clip goes out with height 0 and width 0. The receiver probably sizes its placeholder from those fields and gets nothing useful. The thumbnail gap is narrower. It hits the constructor that takes already decrypted bytes when the source proxy has no file, and any video for which the platform thumbnail comes back null.

Every caller of Data.create already holds the full decrypted bytes in memory. The decrypted-bytes constructor receives them, and createAttachmentData either decrypts the cached copy or reads the plain file. So the metadata can be read from those bytes, and the file uri is not needed. MediaMetadataRetriever accepts a MediaDataSource from API 23. A small in-memory source over the byte array lets me read the video width, height and rotation, and take a representative frame, without touching disk. This also avoids opening the uri outside the Intune content resolver, which the rest of this code goes through deliberately. Building the retriever from a Context and a uri would skip that resolver, so I do not take that route.

Below API 23 there is no MediaDataSource. Rather than fall back to the uri overload, the metadata reader returns null there. Those devices then behave exactly as they do today: 0×0, and the platform thumbnail when a file exists. The app's minimum SDK is probably at or above 23 anyway, so this branch is a safety net.

Rotation needs care. Phones usually record portrait video as landscape frames with a rotation tag of 90 or 270. Reporting the raw METADATA_KEY_VIDEO_WIDTH and HEIGHT would give a portrait clip a landscape box. So width and height are swapped when the rotation is 90 or 270, and 0 or 180 keep them as stored. A 1920×1080 clip tagged 90 therefore reports width 1080 and height 1920. Image dimensions work the same way in the image branch, which are read after exif rotation is corrected for images of 1200 or more on a side.

For the thumbnail I keep the existing platform call first whenever there is a file, so videos that get a thumbnail today keep the same one. The retriever frame is asked for only when that call is skipped or returns null. The frame comes out at the video's full size, so I scale it to fit inside 600×600. That matches the bound the image branch passes to decodeSampledBitmapFromStream and keeps thumbnail uploads small. A 1920×1080 frame scales by min(600/1920, 600/1080) = 0.3125 to 600×338, after rounding 337.5. A frame already within 600×600 is returned unscaled. When createScaledBitmap makes a new bitmap, the full-size frame is recycled, because it is large and nothing else holds it. The frame is probably already in display orientation, so I do not rotate it again.

Metadata values arrive as strings and may be missing or malformed. A small parser turns null, unparsable or negative values into 0, so a file without a video track still yields 0×0, as today, and no exception is thrown. Any other failure in the retriever, such as bytes that are not a container it understands, is caught inside the reader. The reader logs it with Log.w in the file's existing format style and returns null. A bad video therefore keeps its byte count and whatever platform thumbnail it had. It does not push createAttachmentData into its outer catch, which would drop data for the whole attachment. The retriever is released in a finally block. That release call is wrapped in its own catch of Exception because on newer SDKs release declares an IOException.

The branch condition loses its attachmentFile check, because only the platform thumbnail call needs the uri, and that call now sits inside its own null check. Types other than images and videos still reach the final else unchanged and keep the caller's encrypted bytes and no thumbnail. The image branch is untouched. The encrypted thumbnail step after the branches works on whichever bitmap ended up in thumbnail. It compresses with the attachment's mime type and encrypts with the same key and rotation id, as it does for platform video thumbnails today.

The in-memory source has to respect the MediaDataSource contract. readAt returns -1 once the position reaches the array length, and otherwise copies min(size, remaining) bytes from the given offset. getSize reports the array length, so the retriever can seek. close does nothing because the array belongs to the caller. Reading at position 90 of a 100-byte array with size 64 copies 10 bytes, and reading at position 100 returns -1.

A caller will notice two differences. First, toAttachment on a video proxy now returns real height and width, so the uploaded attachment metadata changes from 0 to the display size. That is the point of the change, and the fields and their meaning stay the same. Second, a video proxy without a file, or whose platform thumbnail failed, can now have non-null getEncryptedThumbnailData. The upload observer already checks that getter before scheduling a thumbnail upload, so such videos start getting thumbnail uploads through the existing path. The thumbnail height and width fields fill in to match.

Memory is the main cost. Parsing happens over bytes that are already held, so no copy is made, and the frame is scaled down at once. hasExceededSizeLimit still counts decrypted bytes as before, since decryptedByteCount for videos stays the input length.

Several comments become false and need mending. These are the class header's summary of what Data.create does, the javadoc of createAttachmentData and Data.create, the height and width field docs that speak only of images, the toAttachment remark on dimensions, and the video branch's note that it requires a file and that the size stays 0.

A test should pin down several cases. A rotation of 90 or 270 swaps width and height, and 0 or 180 keeps them. Missing or non-numeric metadata gives 0. The scaling turns 1920×1080 into 600×338 and leaves 400×300 alone. readAt handles the end of the array and partial reads. A video with a null attachmentFile gets a non-null encrypted thumbnail when its bytes parse. Undecodable bytes still produce Data with the original byte count and 0×0.

@@ -3,19 +3,24 @@
  * Attachment, or from bytes already decrypted. Each constructor first moves the source file to an
  * internal location with resolveInternalFile. It then looks up the stream's current rotation id
  * and content key and produces Data: plain and encrypted bytes, image size and an encrypted
- * thumbnail. Data.create resizes large images and makes thumbnails for images and videos before
- * encrypting. Failures are logged and leave data null rather than failing construction, and
+ * thumbnail. Data.create resizes large images, reads the display size of videos from their
+ * decrypted bytes and makes thumbnails for images and videos before encrypting. Failures are
+ * logged and leave data null rather than failing construction, and
  * toAttachment turns the result back into an Attachment.
  */
 package com.torrotra.android.attachments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaDataSource;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement;
 import com.torrotra.android.BaseApp;
@@ -313,7 +318,8 @@
     }
 
     /**
-     * Creates the thumbnail and resized bytes of the attachment if it is a supported type of image or video.
+     * Creates the thumbnail and resized bytes of the attachment if it is a supported type of image or
+     * video, and reads the dimensions of images and videos.
      *
      * @param attachmentFile The attachment file containing the uri and other content.
      * @param mimeType       The original mimeType of the file.
@@ -406,7 +412,8 @@
      */
     @NonNull
     public Attachment toAttachment() {
-        // Dimensions come from data and are 0 without it. The date is taken at each call, so two
+        // Dimensions come from data and are 0 without it. For videos they are the display size
+        // after rotation. The date is taken at each call, so two
         // calls can give different dates.
         Attachment attachment = new Attachment();
 
@@ -492,11 +499,11 @@
      */
     public static class Data {
         /**
-         * The height of the image in pixels.
+         * The height of the image, or the display height of the video, in pixels. 0 when unknown.
          */
         public final int height;
         /**
-         * The width of the image in pixels.
+         * The width of the image, or the display width of the video, in pixels. 0 when unknown.
          */
         public final int width;
         /**
@@ -541,6 +548,8 @@
         /**
          * Derives size, byte count and an encrypted thumbnail from the decrypted bytes. For images
          * it also replaces encryptedData with the encryption of the corrected bytes it produces.
+         * For videos the display size, and a representative frame when the platform thumbnail is
+         * unavailable, are read from the decrypted bytes, so no file is required.
          */
         @NonNull
         public static Data create(
@@ -596,14 +605,26 @@
                         600,
                         600
                 );
-            } else if (attachmentFile != null && mimeType.startsWith(MediaType.VIDEO.getValue())) {
-                // A video thumbnail needs the file uri, which is why this branch requires
-                // attachmentFile. Video width and height stay 0.
+            } else if (mimeType.startsWith(MediaType.VIDEO.getValue())) {
                 decryptedByteCount = decryptedData.length;
 
-                // Create the thumbnail for the video attachment file.
-                Uri fileUri = attachmentFile.getUri();
-                thumbnail = BitmapUtils.createVideoThumbnail(BaseApp.getContext(), fileUri);
+                // The platform video thumbnail needs the file uri, so it is only tried with a file.
+                if (attachmentFile != null) {
+                    Uri fileUri = attachmentFile.getUri();
+                    thumbnail = BitmapUtils.createVideoThumbnail(BaseApp.getContext(), fileUri);
+                }
+
+                // The display size is read from the decrypted bytes. A frame is only taken from
+                // them when there is no platform thumbnail, and it is scaled like image thumbnails.
+                VideoMetadata videoMetadata = readVideoMetadata(decryptedData, thumbnail == null);
+                if (videoMetadata != null) {
+                    width = videoMetadata.width;
+                    height = videoMetadata.height;
+
+                    if (thumbnail == null && videoMetadata.frame != null) {
+                        thumbnail = scaleToFit(videoMetadata.frame, 600, 600);
+                    }
+                }
             } else {
                 // Other types get no thumbnail and keep the caller's encrypted bytes.
                 decryptedByteCount = decryptedData.length;
@@ -636,5 +657,150 @@
                     encryptedThumbnailData
             );
         }
+
+        /**
+         * Reads the display size of a video from its decrypted bytes, swapping width and height
+         * when the video is stored rotated by 90 or 270 degrees. The bytes are served from memory,
+         * so neither a file uri nor the encrypted copy is needed. Returns null when the platform
+         * cannot serve media from memory or the bytes cannot be parsed as a video.
+         *
+         * @param decryptedData The decrypted video bytes.
+         * @param withFrame     Whether a representative frame should also be taken.
+         * @return The metadata or null.
+         */
+        @Nullable
+        private static VideoMetadata readVideoMetadata(@NonNull byte[] decryptedData, boolean withFrame) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // MediaDataSource only exists from API 23, and the uri is not opened outside the
+                // content resolver used elsewhere in this class.
+                return null;
+            }
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(new ByteArrayMediaDataSource(decryptedData));
+
+                int width = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                );
+                int height = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                );
+                int rotation = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                );
+
+                // Portrait recordings are usually stored as landscape frames with a rotation tag.
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = width;
+                    width = height;
+                    height = storedWidth;
+                }
+
+                Bitmap frame = withFrame ? retriever.getFrameAtTime() : null;
+                return new VideoMetadata(width, height, frame);
+            } catch (Exception e) {
+                // A video that cannot be parsed keeps its byte count and any platform thumbnail.
+                Log.w("Failed to read video metadata from decrypted bytes: %s", e.getMessage());
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.w("Failed to release video metadata retriever: %s", e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Parses a numeric metadata value. Missing, malformed or negative values give 0.
+         */
+        private static int parseMetadataInt(@Nullable String value) {
+            if (value == null) {
+                return 0;
+            }
+
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Scales the bitmap down to fit within the given bounds, keeping its aspect ratio. A bitmap
+         * that already fits is returned as it is. The original is recycled when a scaled copy
+         * replaces it.
+         */
+        @NonNull
+        private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+                return bitmap;
+            }
+
+            float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+            int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * The display size of a video and, when asked for, a representative frame.
+         */
+        private static final class VideoMetadata {
+            final int width;
+            final int height;
+            @Nullable
+            final Bitmap frame;
+
+            VideoMetadata(int width, int height, @Nullable Bitmap frame) {
+                this.width = width;
+                this.height = height;
+                this.frame = frame;
+            }
+        }
+
+        /**
+         * Serves in-memory media bytes to MediaMetadataRetriever, so video metadata can be read
+         * without a readable file uri.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private static final class ByteArrayMediaDataSource extends MediaDataSource {
+            @NonNull
+            private final byte[] bytes;
+
+            ByteArrayMediaDataSource(@NonNull byte[] bytes) {
+                this.bytes = bytes;
+            }
+
+            @Override
+            public int readAt(long position, byte[] buffer, int offset, int size) {
+                if (position >= bytes.length) {
+                    // Signals the end of the media.
+                    return -1;
+                }
+
+                int count = (int) Math.min(size, bytes.length - position);
+                System.arraycopy(bytes, (int) position, buffer, offset, count);
+                return count;
+            }
+
+            @Override
+            public long getSize() {
+                return bytes.length;
+            }
+
+            @Override
+            public void close() {
+                // Nothing to release, the bytes belong to the caller.
+            }
+        }
     }
 }
